The arithmetic features test repeats itself so much that its cases are hard to read. Every input row spells out the same threshold, factor and shift values, each numeric check repeats the same conversion and tolerance, and the context check lists the output rows one by one. Tidy this up so that each row shows only what is special to it and each check shows only the feature, its parameters and the expected values. The input data, expected results, tolerance and order of checks must stay exactly as they are, and no check may be dropped or weakened.

The test builds one five-row input and checks several features against it. Each row literal has six values, but only the first three differ from row to row. The last three are always 2.5, 100.0 and -1.5, for the columns th, f and s. A reader has to compare five lines to see that these are constants, and anyone who wants another threshold has to change five places consistently. One missed place would leave a fixture whose parameter columns disagree between rows, which is not what this test sets out to have.

The checks have the same problem. The Gradient, ScaleFeature, ShiftFeature and SumFeature checks each wrap their result in numbers and pass 1e-9 as the tolerance. That wrapping pushes the interesting part, the feature with its parameter names, into awkward line breaks such as "IN" at the end of one line and "y" at the start of the next. The context check for the gradient calls getContext five times with literal indexes 0 to 4, although the row count is available from the result and numbers already loops over it.

I want three small private helpers. inputRow takes y, a and b and appends the three constants, so the constants stand once. assertOut takes the expected numbers and a QueryResult and does the conversion and the comparison with 1e-9. contexts collects the context of every row of a result into an array, in the same loop style as numbers. I keep numbers itself as it is, because it does one clear thing and assertOut can simply call it.

I consider a helper that also takes the feature and calls calculate, since the input and GAME repeat as well. It would need a declared type for the feature parameter, and these lines only ever pass freshly constructed objects straight to calculate, so I would be guessing at that type. It would also hide which input a check runs on. Keeping calculate at the call site leaves the feature, the input and the parameter names in plain sight. A table of cases with a loop is another option, but a failure would then no longer point directly at the line for one feature, and the explanatory comments between the checks would lose their place.

The parameter types of inputRow need some care. The rows mix integers and doubles: the second row holds 1.5, 3 and 4.5, where 3 is boxed as an Integer and 4.5 as a Double. If I declared the parameters as double, that 3 would turn into 3.0 and the fixture would quietly lose its mixed types, which are worth keeping for the sum. With Object parameters the boxing is the same as in the array literal today. So inputRow(1.5, 3, 4.5) yields 1.5, 3, 4.5, 2.5, 100.0, -1.5, exactly the values and types the present literal holds.

For a check, take ScaleFeature. Today the expected values 100, 150, 300, 250, 200 are compared with numbers of the calculated result within 1e-9. With assertOut the same two arrays reach the same assertArrayEquals call with the same tolerance, so a wrong second value, say 151, fails just as it does now. The only difference is one more frame in the stack trace, and the line of the failing check still appears in it. I keep the expected values as the first argument, so the order matches the JUnit assertions beside it.

For the gradient contexts, a five-row result gives c1, c1, c1, c2, c2 both ways. The difference is in what the code covers: the present array always has five entries whatever the result holds, while contexts follows getRowCount. A result with six rows would therefore fail the context comparison on length as well. It already fails earlier, in the numeric check, because numbers also sizes its array by the row count, so this makes nothing stricter in practice, but it does not loosen anything either. I declare the returned array as Object[], which matches the expected array in that assertion.

The Thresholding check stays as it is. It compares labels rather than numbers, so neither the conversion nor the tolerance applies, and it stands alone with nothing to share. The comments that work through the expected values remain true, since no value moves, and I keep each one directly above the check it explains.

No new test is needed, because this only reshapes an existing one. What matters is that all the comparisons still run in the same order: the gradient numbers, its contexts, then scale, shift, sum and the threshold labels. All the helpers are private and static, so nothing outside the class can come to depend on them, and they need no additional imports.

@@ -26,6 +26,11 @@
 
 	private static final String GAME = QueryFeatureData.GAME_COLUMN_NAME;
 
+	/** An input row; th, f and s are the same in every row. */
+	private static Object[] inputRow(Object y, Object a, Object b) {
+		return new Object[] { y, a, b, 2.5, 100.0, -1.5 };
+	}
+
 	private static double[] numbers(QueryResult qr) {
 		double[] result = new double[qr.getRowCount()];
 		for (int row = 0; row < result.length; row++)
@@ -33,14 +38,25 @@
 		return result;
 	}
 
+	private static void assertOut(double[] expected, QueryResult actual) {
+		assertArrayEquals(expected, numbers(actual), 1e-9);
+	}
+
+	private static Object[] contexts(QueryResult qr) {
+		Object[] result = new Object[qr.getRowCount()];
+		for (int row = 0; row < result.length; row++)
+			result[row] = qr.getContext(row);
+		return result;
+	}
+
 	@Test
 	public void eachFeatureComputesOneRowPerInputRowInItsContext() {
 		QueryResult in = result(new String[] { "y", "a", "b", "th", "f", "s" },
-				new Object[] { 1.0, 1, 2, 2.5, 100.0, -1.5 },
-				new Object[] { 1.5, 3, 4.5, 2.5, 100.0, -1.5 },
-				new Object[] { 3.0, -1, 1, 2.5, 100.0, -1.5 },
-				new Object[] { 2.5, 0, 0, 2.5, 100.0, -1.5 },
-				new Object[] { 2.0, 2, 2, 2.5, 100.0, -1.5 });
+				inputRow(1.0, 1, 2),
+				inputRow(1.5, 3, 4.5),
+				inputRow(3.0, -1, 1),
+				inputRow(2.5, 0, 0),
+				inputRow(2.0, 2, 2));
 		ContextData c1 = context("c1"), c2 = context("c2");
 		// Rows 0 to 2 belong to c1 and rows 3 and 4 to c2.
 		for (int row = 0; row < 5; row++)
@@ -51,24 +67,21 @@
 		// The gradient starts again in each context, with 0 for a group's first row. For c1, y
 		// 1.0, 1.5, 3.0 gives 0, 0.5, 1.5, and for c2, y 2.5, 2.0 gives 0, -0.5. The output rows
 		// keep the contexts of the input.
-		assertArrayEquals(new double[] { 0, 0.5, 1.5, 0, -0.5 },
-				numbers(gradient), 1e-9);
-		assertArrayEquals(new Object[] { c1, c1, c1, c2, c2 }, new Object[] {
-				gradient.getContext(0), gradient.getContext(1),
-				gradient.getContext(2), gradient.getContext(3),
-				gradient.getContext(4) });
+		assertOut(new double[] { 0, 0.5, 1.5, 0, -0.5 }, gradient);
+		assertArrayEquals(new Object[] { c1, c1, c1, c2, c2 },
+				contexts(gradient));
 		// Scaling multiplies y by f=100, for example 1.5 gives 150.
-		assertArrayEquals(new double[] { 100, 150, 300, 250, 200 },
-				numbers(calculate(new ScaleFeature(), in, new String[] { "IN",
-						"y", "FACTOR", "f" }, GAME)), 1e-9);
+		assertOut(new double[] { 100, 150, 300, 250, 200 },
+				calculate(new ScaleFeature(), in, new String[] { "IN", "y",
+						"FACTOR", "f" }, GAME));
 		// Shifting adds s=-1.5, for example 3.0 gives 1.5.
-		assertArrayEquals(new double[] { -0.5, 0, 1.5, 1, 0.5 },
-				numbers(calculate(new ShiftFeature(), in, new String[] { "IN",
-						"y", "SHIFT", "s" }, GAME)), 1e-9);
+		assertOut(new double[] { -0.5, 0, 1.5, 1, 0.5 },
+				calculate(new ShiftFeature(), in, new String[] { "IN", "y",
+						"SHIFT", "s" }, GAME));
 		// The sum a+b gives 1+2=3, 3+4.5=7.5, -1+1=0, 0+0=0 and 2+2=4.
-		assertArrayEquals(new double[] { 3, 7.5, 0, 0, 4 },
-				numbers(calculate(new SumFeature(), in, new String[] { "A",
-						"a", "B", "b" }, GAME)), 1e-9);
+		assertOut(new double[] { 3, 7.5, 0, 0, 4 },
+				calculate(new SumFeature(), in, new String[] { "A", "a",
+						"B", "b" }, GAME));
 		// a value equal to the threshold is not above it
 		assertArrayEquals(new Object[] { "BELOW2.5", "BELOW2.5", "ABOVE_2.5",
 				"BELOW2.5", "BELOW2.5" }, column(calculate(new Thresholding(),
